A graph layout can only answer "which node symbol components belong to this symbol?" and nothing more. Nothing in it keeps one entry per symbol. Adding a second entry for a symbol that already has one leaves two. The lookup then silently returns only the first, so the newer layout data is ignored. Entries also cannot be removed by symbol, and stale entries for symbols no longer in use cannot be pruned. Every caller has to walk the containment list by hand. The layout itself should manage its node symbol components by symbol: replace, remove, prune to a given set of symbols, and clean out duplicates.

Today the only symbol-aware operation on a graph layout is the lookup `getNodeSymbolComponents(Symbol)`. It iterates the containment list and returns the first entry whose `getSymbol()` is non-null and equal to the argument, or `null`. Everything else is plain list access through the generated `getNodeSymbolComponents()` getter, which hands out an `EObjectContainmentWithInverseEList`. That list enforces no uniqueness of symbols, only of the contained objects themselves.

This produces a real trap. A caller that wants to store new layout data for a symbol already present has two choices. It can append, and then the first-match lookup keeps returning the old entry forever. Or it can find the old entry, remove it, and insert the new one itself. The same manual loop appears for deleting a symbol's layout and for cleaning up after symbols disappear from a graph. None of that belongs in callers. The layout owns the list and already knows how to match by symbol, so it should own these operations too.

I want a small family of symbol-keyed operations, all built on the same matching rule the existing lookup uses: non-null symbol, compared with `equals`. The first piece is a protected helper, `indexOfNodeSymbolComponents(Symbol)`. It returns the position of the first matching entry, or -1, and it returns -1 at once for a `null` symbol. The existing lookup becomes a thin wrapper around it. On top of that come `hasNodeSymbolComponents`, `putNodeSymbolComponents`, `removeNodeSymbolComponents(Symbol)`, `retainNodeSymbolComponents(Collection)` and `removeDuplicateNodeSymbolComponents`. Once the iterator loop in the lookup is gone, nothing uses `Iterator` any more, so its import goes. `HashSet`, `Set` and EMF's `BasicEList` are imported instead.

The rewritten lookup must behave exactly as before. With a `null` argument the old loop evaluated `nsc.getSymbol().equals(null)` for every entry with a symbol. That is false, so it returned `null`. The helper short-circuits to -1 and the wrapper returns `null`, which is the same result. With a non-null symbol both versions return the first entry in list order whose symbol equals it. For a non-null symbol both also go through the lazy getter, so an untouched layout still gets its list created on its first such lookup, as it does now.

For replacing, `putNodeSymbolComponents` keeps the old entry's position, which matters if anything depends on list order. I use `list.set(index, newEntry)` rather than remove-then-add. On a containment list with inverse, `set` does the whole containment bookkeeping. The old entry is inverse-removed, so its back reference to the layout clears. The new one is inverse-added and taken out of any previous container. The method returns the replaced entry so the caller can still see what was dropped. When no entry exists for the symbol, or the new entry has no symbol at all, it appends, unless the object is already in the list. That guard matters because the list is unique and a second `add` of the same object would be rejected or ignored.

There is one awkward case. The new entry may already be in the list, behind an earlier entry for the same symbol. Calling `set` straight away would break the list's no-duplicates rule, because the object would then sit in two slots. So I first `remove` the new entry from the list. It always sits after the first match, because the index is the first match, so removing it does not shift `index`. Then I `set`. If the first match already is the new entry, the method returns `null` and changes nothing. A `null` argument is a programming error. I reject it with an `IllegalArgumentException`, in the same style as the existing "Recursive containment" message, with the non-NLS marker.

Take a concrete example. The list holds A (symbol s1) and B (symbol s2), and the caller has C with symbol s1. Under the present code, appending C gives [A, B, C], and `getNodeSymbolComponents(s1)` still returns A. With `putNodeSymbolComponents(C)` the list becomes [C, B], the method returns A, A's container is cleared, and the lookup for s1 now returns C.

Removal by symbol walks the list backwards, so indices stay valid while entries come out. It removes every match, not only the first, because a symbol with leftover duplicates should end up with no entry at all. The removed entries go back in their original order, in a `BasicEList`, which is a plain detached list and not a containment list. That matters: adding them to a second containment list would re-parent them. A `null` symbol removes nothing and returns an empty list, which matches the lookup's rule that a `null` symbol never matches.

Pruning, `retainNodeSymbolComponents`, keeps only entries whose symbol is non-null and contained in the given collection. Everything else is removed and returned in original order. I treat a `null` collection as empty, so everything is removed. An entry without a symbol can never be found through the lookup anyway, so dropping it during a prune is consistent. With [A(s1), B(s2), D(no symbol)] and the symbols {s2}, the result is [B], and the returned list is [A, D].

Deduplication walks forward and keeps the first entry for each symbol, because that is the one the lookup already returns. Later entries with the same symbol are removed, so what callers see through the lookup does not change. Entries without a symbol are left alone, since they share no key. I track symbols in a `HashSet`. That agrees with the `equals` rule in the lookup provided `Symbol` keeps `hashCode` consistent with `equals`. For EMF objects that is probably plain identity, so the two rules should line up. With [A(s1), B(s2), C(s1)] the list becomes [A, B] and the method returns [C].

I considered a symbol-to-entry map kept next to the list. I rejected it: it would have to follow every notification on a containment list that callers can still change directly, and it would need changes to the generated `eSet` and `eInverseAdd` paths. Linear scans over a layout's node entries are cheap and always agree with the list's actual state. I also leave the generated list getter, `eSet` and the inverse handling untouched, so plain list access and deserialization behave as before. The field and class comments now say that entries are expected to be one per symbol and name the operations that keep it so.

These methods live on the implementation and carry no `@Override`, because the `GraphLayout` interface is outside this change. Code that holds a `GraphLayoutImpl`, such as the factory, which creates layouts with `new GraphLayoutImpl()`, can use them directly. Lifting them to the interface can follow later. All removals run through the containment list itself. Each removed entry therefore loses its back reference to the layout and observers get the usual remove notifications. The returned lists are only a report of what went.

A test should pin down several things. The lookup still returns the first match and still returns `null` for a `null` symbol. `put` replaces in place, returns the old entry, clears its container, and handles the case where the new entry is already in the list behind an earlier duplicate. `put` on a symbol-less entry appends without duplicating. `removeNodeSymbolComponents` drops every match in order. `retain` with an empty or `null` collection empties the list. Deduplication keeps the first entry per symbol and leaves symbol-less entries in place.

@@ -1,7 +1,8 @@
 package model.impl;
 
 import java.util.Collection;
-import java.util.Iterator;
+import java.util.HashSet;
+import java.util.Set;
 
 import model.EdgeSymbolComponents;
 import model.GraphLayout;
@@ -11,6 +12,7 @@
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
+import org.eclipse.emf.common.util.BasicEList;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.InternalEObject;
@@ -38,6 +40,11 @@
  *   <li>{@link model.impl.GraphLayoutImpl#getStartGraph <em>Start Graph</em>}</li>
  * </ul>
  * </p>
+ * <p>
+ * Node symbol components are managed per symbol: besides the plain containment list, the layout
+ * offers lookup, replacement, removal, pruning and de-duplication of entries keyed by their symbol,
+ * so that each symbol is expected to have at most one node symbol components entry.
+ * </p>
  *
  * @generated
  */
@@ -55,6 +62,8 @@
 	/**
 	 * The cached value of the '{@link #getNodeSymbolComponents() <em>Node Symbol Components</em>}' containment reference list.
 	 * <!-- begin-user-doc -->
+	 * Entries are expected to be unique per symbol; use {@link #putNodeSymbolComponents(NodeSymbolComponents)}
+	 * to register layout data for a symbol without leaving stale duplicates behind.
 	 * <!-- end-user-doc -->
 	 * @see #getNodeSymbolComponents()
 	 * @generated
@@ -152,6 +161,29 @@
 		return nodeSymbolComponents;
 	}
 
+	/**
+	 * Returns the position of the first node symbol components whose symbol equals the given one,
+	 * or <code>-1</code> if there is none or the symbol is <code>null</code>.
+	 */
+	protected int indexOfNodeSymbolComponents(Symbol symbol) {
+		if (symbol == null)
+			return -1;
+		EList<NodeSymbolComponents> list = getNodeSymbolComponents();
+		for (int i = 0; i < list.size(); i++) {
+			NodeSymbolComponents nsc = list.get(i);
+			if(nsc.getSymbol()!=null && nsc.getSymbol().equals(symbol))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Tells whether node symbol components are registered for the given symbol.
+	 */
+	public boolean hasNodeSymbolComponents(Symbol symbol) {
+		return indexOfNodeSymbolComponents(symbol) >= 0;
+	}
+
 	@Override
 	public EList<EdgeSymbolComponents> getEdgeSymbolComponents() {
 		if (edgeSymbolComponents == null) {
@@ -187,12 +219,90 @@
 
 	@Override
 	public NodeSymbolComponents getNodeSymbolComponents(Symbol symbol) {
-		for (Iterator<NodeSymbolComponents> iterator = getNodeSymbolComponents().iterator(); iterator.hasNext();) {
-			NodeSymbolComponents nsc = iterator.next();
-			if(nsc.getSymbol()!=null && nsc.getSymbol().equals(symbol))
-				return nsc;
-		}
-		return null;
+		int index = indexOfNodeSymbolComponents(symbol);
+		return index < 0 ? null : getNodeSymbolComponents().get(index);
+	}
+
+	/**
+	 * Adds the given node symbol components, replacing the entry already registered for the same symbol
+	 * at its position. Entries without a symbol are simply appended.
+	 * @return the replaced entry, or <code>null</code> if nothing was replaced
+	 */
+	public NodeSymbolComponents putNodeSymbolComponents(NodeSymbolComponents newNodeSymbolComponents) {
+		if (newNodeSymbolComponents == null)
+			throw new IllegalArgumentException("Node symbol components must not be null"); //$NON-NLS-1$
+		EList<NodeSymbolComponents> list = getNodeSymbolComponents();
+		int index = indexOfNodeSymbolComponents(newNodeSymbolComponents.getSymbol());
+		if (index < 0) {
+			if (!list.contains(newNodeSymbolComponents))
+				list.add(newNodeSymbolComponents);
+			return null;
+		}
+		NodeSymbolComponents oldNodeSymbolComponents = list.get(index);
+		if (oldNodeSymbolComponents == newNodeSymbolComponents)
+			return null;
+		// the new entry may already sit behind the first match; it always lies after index
+		list.remove(newNodeSymbolComponents);
+		list.set(index, newNodeSymbolComponents);
+		return oldNodeSymbolComponents;
+	}
+
+	/**
+	 * Removes every node symbol components registered for the given symbol.
+	 * @return the removed entries in their former order
+	 */
+	public EList<NodeSymbolComponents> removeNodeSymbolComponents(Symbol symbol) {
+		EList<NodeSymbolComponents> removed = new BasicEList<NodeSymbolComponents>();
+		if (symbol == null)
+			return removed;
+		EList<NodeSymbolComponents> list = getNodeSymbolComponents();
+		for (int i = list.size() - 1; i >= 0; i--) {
+			NodeSymbolComponents nsc = list.get(i);
+			if(nsc.getSymbol()!=null && nsc.getSymbol().equals(symbol)) {
+				list.remove(i);
+				removed.add(0, nsc);
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Keeps only the node symbol components whose symbol is contained in the given symbols.
+	 * Entries without a symbol are removed as well; a <code>null</code> collection counts as empty.
+	 * @return the removed entries in their former order
+	 */
+	public EList<NodeSymbolComponents> retainNodeSymbolComponents(Collection<? extends Symbol> symbols) {
+		EList<NodeSymbolComponents> removed = new BasicEList<NodeSymbolComponents>();
+		EList<NodeSymbolComponents> list = getNodeSymbolComponents();
+		for (int i = list.size() - 1; i >= 0; i--) {
+			NodeSymbolComponents nsc = list.get(i);
+			if (nsc.getSymbol() == null || symbols == null || !symbols.contains(nsc.getSymbol())) {
+				list.remove(i);
+				removed.add(0, nsc);
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Removes all but the first node symbol components of each symbol, so that lookups keep
+	 * returning the same entries. Entries without a symbol are left untouched.
+	 * @return the removed entries in their former order
+	 */
+	public EList<NodeSymbolComponents> removeDuplicateNodeSymbolComponents() {
+		EList<NodeSymbolComponents> removed = new BasicEList<NodeSymbolComponents>();
+		Set<Symbol> seen = new HashSet<Symbol>();
+		EList<NodeSymbolComponents> list = getNodeSymbolComponents();
+		for (int i = 0; i < list.size();) {
+			NodeSymbolComponents nsc = list.get(i);
+			if (nsc.getSymbol() != null && !seen.add(nsc.getSymbol())) {
+				list.remove(i);
+				removed.add(nsc);
+			}
+			else
+				i++;
+		}
+		return removed;
 	}
 
 	@Override
